When downloading an update fails, the user only sees a "下载失败" toast. To try again they have to tap update again and wait for the version check and the confirm dialog. The failure should instead offer an immediate retry. A download that finishes without an existing file should also count as a failure, not go on to the installer.

Today the update flow ends in one of two message codes sent from the worker thread in downLoadApk. If Communication.downLoadAPKFromServer throws, the catch block sends downloadApk_no. The handler then dismisses pd and shows a long toast reading "下载失败", and that is the end of it. If the call returns normally, the thread always sends downloadApk_ok and the handler calls installApk(apkFile). This happens even if the returned reference is null or points at a file that is not there. With a null file, Uri.fromFile would fail on the main thread. With a missing file, the system installer is opened on nothing. So there are two gaps. A failed download is a dead end for the user, and a "successful" download is trusted without looking at what came back.

The fix has two parts. In the downloadApk_no case I replace the toast with an AlertDialog built like the update_ok confirm dialog. It has the title "版本升级" and the message "下载失败，是否重新下载？". A "重试" button calls downLoadApk() again, and "取消" simply closes the dialog, as the old toast path effectively did. Retrying through downLoadApk is the natural choice. It already sets up a fresh progress dialog and reads the URL from baseBean, which still holds the version response that led here. Repeating the whole doClick path would need another network round trip and another confirmation for the same answer. downLoadApk starts with mProgressDialog.dismiss(), but dismissing an already dismissed dialog is harmless, so no change is needed there. I name the builder retryBuilder so it does not clash with builer and dialog, which are declared earlier in the same switch block. The anonymous listener's dialog parameter may shadow that local, as in the existing listeners.

In the worker thread, after the download call returns, I check that apkFile is non-null and exists. If not, the thread sends downloadApk_no and returns, so the same retry dialog appears instead of an install attempt. The comment in the catch block says the failure path "shows a failure toast", and that becomes false, so I rewrite it to describe the retry dialog. The comment on the downloadApk_ok case says apkFile is set before that code is posted. That stays true and is now backed by the existence check.

Two examples show the difference. Suppose the server connection drops mid-download. Today the user sees the toast and nothing else. Afterwards they see the dialog, and tapping "重试" opens a new horizontal progress dialog with "正在下载更新" and downloads again. Suppose the download call returns null without throwing. Today downloadApk_ok leads to installApk(null) and a crash in Uri.fromFile. Afterwards it leads to the retry dialog. A normal download that returns an existing file still goes straight to installApk, unchanged.

Edge cases: repeated retries each create a new pd and a new thread, but the previous pd was already dismissed in the handler, so no dialogs pile up. If the activity is finishing when the dialog would show, the behaviour matches the existing update_ok dialog, which has the same exposure. A test should pin down three things: downloadApk_no shows a dialog with both buttons, "重试" starts a new download, and a null or missing apkFile never reaches installApk.

@@ -105,10 +105,25 @@
 					pd.dismiss(); // 结束掉进度条对话框
 					installApk(apkFile);
 					break;
+				// The download failed, so the user can start it again right away instead of
+				// repeating the version check.
 				case downloadApk_no:
 					pd.dismiss();
-					Toast.makeText(Techi_Person_DetailActivity.this, "下载失败",
-							Toast.LENGTH_LONG).show();
+					AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+							Techi_Person_DetailActivity.this);
+					retryBuilder.setTitle("版本升级");
+					retryBuilder.setMessage("下载失败，是否重新下载？");
+					retryBuilder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									downLoadApk();
+								}
+							});
+					retryBuilder.setNegativeButton("取消", null);
+					retryBuilder.create().show();
 					break;
 				default:
 					break;
@@ -156,11 +171,18 @@
 					apkFile = Communication.downLoadAPKFromServer(
 							baseBean.getData().getNew_version_url(), pd);
 
+					// A download that yields no file counts as a failure, so installApk is never
+					// handed a missing file.
+					if (apkFile == null || !apkFile.exists()) {
+						handler.sendEmptyMessage(downloadApk_no);
+						return;
+					}
+
 					// 通知界面安装apk
 					handler.sendEmptyMessage(downloadApk_ok);
 				} catch (Exception e) {
 					// Any exception during the download leads to downloadApk_no, which closes pd
-					// and shows a failure toast.
+					// and offers to retry the download.
 					handler.sendEmptyMessage(downloadApk_no);
 					e.printStackTrace();
 				}
